The loyalty profile presenter has two near-copies of the profile fetch and two near-copies of the city-list fetch. They differ only in a step or two, so each change has to be made twice and the copies can drift apart. The post-update profile fetch also carries a change-password dialog branch that no caller reaches. I'd like one profile fetch and one city fetch behind the existing presenter methods. The screen should behave exactly as it does now: the same view calls in the same order, and loading hidden at the same moments.

The presenter has two private routines that call getMemberProfileUseCase, and each builds its own SingleSubscriber. getMemberProfile is the second step of the initial load. It pushes the profile to the view, seeds the edit model with createMemberUpdateModel, and then hides loading. retrieveMemberProfileAfterUpdate pushes the profile, hides loading, and then picks a success dialog from its isChangePassword flag. The subscriber bodies are almost the same. Only the edit-model seeding and the dialog differ.

The flag on retrieveMemberProfileAfterUpdate is looser than it looks. The method is private, and updateProfile calls it with false. The method's own comment gives that as the example, and I find no call that passes true. changePassword probably shows its own dialog straight from its success callback and never goes through a re-fetch. So the showChangePasswordSuccessDialog branch inside the profile fetch is dead weight. It makes the method look as if it serves two flows when it serves one.

I plan to merge the two into one private fetchMemberProfile that takes a single afterUpdate flag. It always calls view.updateMemberProfile first. When afterUpdate is false it calls createMemberUpdateModel. Then it hides loading. When afterUpdate is true it shows the update success dialog. For the initial load, fetchMemberProfile(false) gives updateMemberProfile, createMemberUpdateModel, hideViewLoading, the same three calls in the same order as getMemberProfile. For an update, fetchMemberProfile(true) gives updateMemberProfile, hideViewLoading, showUpdateSuccessDialog, which is what retrieveMemberProfileAfterUpdate(false) does today.

I thought about keeping a three-way choice, such as an enum for initial, update and password change, so the dialog branch survives. That would keep a path no caller takes, and the presenter would imply a contract it does not need. A boolean is enough for the two real flows. If changePassword later needs a re-fetch, the method can grow a case then. I also thought about passing a callback object to carry the post-load step. That would mean an anonymous class per call site, which is more ceremony than the two cases warrant.

The city fetches have the same problem. getCityListByCountryListUseCase and getCityListByCountryUseCase both show loading, execute getCityListByCountryUseCase with countryCode, and push the cities with setAddressCountryListAtPosition. They differ only in when loading goes away. The batched variant decrements the shared atomicCityListSize and hides loading when the result is zero or below. The single variant hides loading straight away. I plan to pull the common body into loadCityList(countryCode, position, batched). Both public methods keep their names, signatures and explanatory comments and become one-line delegations, because the contract interface and the fragment call them by name.

Inside the shared subscriber the condition becomes !batched || atomicCityListSize.decrementAndGet() <= 0. The short-circuit matters. A single load never touches the counter, which is also why the single-address form still works when setAtomicCityListSize has never run and the field is null. A batched load decrements exactly once per response, as it does now. I am also folding the separate decrementAndGet() and get() into one use of decrementAndGet's return value. On the main thread the result is identical. If two responses ever landed concurrently, the old pair could let both see zero and hide loading twice, and the single read removes that window.

Here is an example of the batched path. After setAtomicCityListSize(3) and three calls to getCityListByCountryListUseCase, today the responses take the counter to 2, 1 and 0, and only the third hides loading. Under the new lines each batched response evaluates decrementAndGet() to 2, 1 and 0 in turn, and only 0 satisfies <= 0, so again only the third hides loading. A single getCityListByCountryUseCase call shows loading, pushes the cities and hides loading on its one response, with batched false, as before.

Two call sites inside the file need to follow the rename. getLanguageListAndMemberProfile calls the profile fetch from its parameter callback and now passes false. updateProfile calls the post-update fetch from its onSuccess and now passes true. The chaining stays the same. The language list still lands on the view before the profile request starts, and the update still re-reads the profile before the dialog appears. The class header comment describes both chains in terms that stay true, so it needs no edit. The Javadoc on the merged method and on the new city helper replaces the two old comments, so nothing describes the removed change-password branch any more.

Nothing outside the class sees a difference. The constructor, the public presenter methods and their arguments stay as they are. The module and the generated factory build the presenter exactly as before. The use cases get the same requests: the mapper output for updates, countryCode for cities, and nothing for the profile.

A test should pin the view call order for both profile flows. The initial load must produce updateMemberProfile, createMemberUpdateModel and hideViewLoading, with no dialog. An update must produce updateMemberProfile, hideViewLoading and showUpdateSuccessDialog, and must never call createMemberUpdateModel. For cities, a batch of three should hide loading only after the third response. A single load should hide loading after its response even when setAtomicCityListSize was never called. That last case guards the short-circuit against a future reordering of the condition.

@@ -62,38 +62,42 @@
   }
 
   /**
-   * Second step of the initial load: the profile is shown and also used to seed the edit model,
-   * and only then is loading hidden.
-   */
-  private void getMemberProfile() {
+   * Fetches the profile and pushes it to the view. On the initial load the profile also seeds the
+   * edit model before loading is hidden; after an update the screen shows the saved data and the
+   * update success dialog follows.
+   */
+  private void fetchMemberProfile(final boolean afterUpdate) {
     getMemberProfileUseCase.execute(new SingleSubscriber<MemberProfile>(this) {
       @Override
       public void onResponse(final MemberProfile member) {
         view.updateMemberProfile(member);
-        view.createMemberUpdateModel(member);
+        if (!afterUpdate) {
+          view.createMemberUpdateModel(member);
+        }
         hideViewLoading();
-      }
-    });
-  }
-
-  /**
-   * Re-reads the profile after a change so the screen shows saved data. The flag only picks the
-   * dialog, for example false after updateProfile gives the update dialog.
-   */
-  private void retrieveMemberProfileAfterUpdate(final boolean isChangePassword) {
-    getMemberProfileUseCase.execute(new SingleSubscriber<MemberProfile>(this) {
-      @Override
-      public void onResponse(final MemberProfile member) {
-        view.updateMemberProfile(member);
-        hideViewLoading();
-        if (!isChangePassword) {
+        if (afterUpdate) {
           view.showUpdateSuccessDialog();
         }
-        else {
-          view.showChangePasswordSuccessDialog();
+      }
+    });
+  }
+
+  /**
+   * Fetches the cities of one country into the address at position. A batched load hides loading
+   * only once the shared counter reaches zero or below; a single load hides it on its own response
+   * and never touches the counter.
+   */
+  private void loadCityList(final String countryCode, final int position, final boolean batched) {
+    showViewLoading();
+    getCityListByCountryUseCase.execute(new SingleSubscriber<List<City>>(this) {
+      @Override
+      public void onResponse(final List<City> cities) {
+        view.setAddressCountryListAtPosition(cities, position);
+        if (!batched || atomicCityListSize.decrementAndGet() <= 0) {
+          hideViewLoading();
         }
       }
-    });
+    }, countryCode);
   }
 
   /************************************************************************************************
@@ -141,31 +145,14 @@
     // Each call shows loading, but loading is hidden only once the shared counter reaches zero or
     // below. Example: after setAtomicCityListSize(3) and three calls, the responses take it to 2,
     // 1, then 0, and only the third hides loading.
-    showViewLoading();
-    getCityListByCountryUseCase.execute(new SingleSubscriber<List<City>>(this) {
-      @Override
-      public void onResponse(final List<City> cities) {
-        view.setAddressCountryListAtPosition(cities, position);
-        atomicCityListSize.decrementAndGet();
-        if (atomicCityListSize.get() <= 0) {
-          hideViewLoading();
-        }
-      }
-    }, countryCode);
+    loadCityList(countryCode, position, true);
   }
 
   @Override
   public void getCityListByCountryUseCase(final String countryCode, final int position) {
     // Single-address form: loading is hidden as soon as this one response arrives, with no counter
     // involved.
-    showViewLoading();
-    getCityListByCountryUseCase.execute(new SingleSubscriber<List<City>>(this) {
-      @Override
-      public void onResponse(final List<City> cities) {
-        view.setAddressCountryListAtPosition(cities, position);
-        hideViewLoading();
-      }
-    }, countryCode);
+    loadCityList(countryCode, position, false);
   }
 
   @Override
@@ -178,7 +165,7 @@
       public void onResponse(final GeneralParameters response) {
         view.setLanguageList(response.getLanguages());
 
-        getMemberProfile();
+        fetchMemberProfile(false);
       }
     });
   }
@@ -199,7 +186,7 @@
     updateMemberUseCase.execute(new SingleSubscriber<Boolean>(this) {
       @Override
       public void onSuccess(Boolean ignored) {
-        retrieveMemberProfileAfterUpdate(false);
+        fetchMemberProfile(true);
       }
     }, mapper.mapToEntity(updateMemberProfile, memberUpdateModel));
   }
